The battery icon on the live translate screen shows only how full the battery is. It looks exactly the same whether the phone is charging or not. A nearly empty battery draws the same white bar as a full one, just shorter. A user glancing at the icon cannot tell that the device is plugged in, and gets no warning that the battery is about to run out.

The icon should show a clear charging mark while the device is on external power. The bar should switch to a warning colour when the battery is low and the device is not charging. This should work without any new image assets.

Today the view keeps a single piece of state, `level`. The broadcast receiver computes it as EXTRA_LEVEL divided by EXTRA_SCALE, with a float cast. `onDraw` paints `lowDrawable` and then a rectangle in `paint`. That paint is set to white in the constructor and never changes. The intent the receiver gets for ACTION_BATTERY_CHANGED also carries the charging status, but the receiver ignores it. So the picture can only vary in the height of the bar, and nothing in it can say "plugged in" or "running out".

I want two states on top of the level. The first is a charging flag, read in the same `onReceive` from BatteryManager.EXTRA_STATUS. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that reports full is still on the charger, and showing no bolt there would look as if it had just been unplugged. The default is BATTERY_STATUS_UNKNOWN, so a broadcast without the extra leaves the flag false. The field also starts false, which fits the existing comment that the view reads as full until the first broadcast arrives. Before that broadcast it simply looks like a full, unplugged battery.

The second state is not stored; it is derived in `onDraw`. When `level` is at or below a low threshold and the device is not charging, the bar is red instead of white. I keep the threshold as a private constant of 0.15. There is no reason to warn in red while the phone is already charging, since the bolt tells the user the problem is being handled. Because the colour is chosen right before `drawRect` on every draw, the shared `paint` never keeps a stale colour. The white set in the constructor stays as the starting value.

For the charging mark, the obvious move would be to swap `lowDrawable` for a second icon resource. But that would need an image asset, and this change should not depend on adding one. The view already draws its bar by hand in fractions of the measured size, so a lightning bolt drawn as a `Path` in the same fraction system fits the file naturally. It scales with the view and needs nothing outside the class. That requires a new import of android.graphics.Path, two new paints, and a path field.

The geometry follows the bar's existing frame. The bar spans 30%–70% of the width, and its top ranges from 25% of the height when full down to its bottom at 70%. The bolt points stay between 36% and 64% of the width and between 28% and 67% of the height, so the bolt sits inside the battery body and never crosses the icon's outline. The path depends only on the measured size. I therefore rebuild it in `onMeasure` next to `lowDrawable.setBounds`, where the size becomes known, rather than allocating it in `onDraw` each frame. `boltPath.reset()` first keeps repeated measure passes from stacking shapes.

Legibility matters because the bolt sits over a white bar at high levels and over the dark icon body at low levels. A single flat colour would vanish against one of them. So the bolt is drawn twice: a yellow fill, then a black stroke outline with round joins. The stroke width is set in `onMeasure` as 2% of the measured width, with a floor of 1 pixel, so the outline stays visible on small icons and does not get heavy on large ones. Drawing the bolt after the bar is required; otherwise the bar would cover it whenever the battery is fairly full.

Two examples. Take level 40 of scale 100 with status CHARGING. Today the result is level 0.4 and a white bar with its top at 0.52 of the height, with nothing else drawn. Afterwards the bar is the same white rectangle at the same 0.52, and the bolt is drawn over it. Take level 10 of scale 100 with status DISCHARGING. Today it is a white bar whose top is at (0.9 × 0.45 + 0.25) = 0.655 of the height. Afterwards it is the same rectangle painted red, with no bolt.

An edge case is exactly 15 of 100. (float) 15 / 100 rounds to the same float as the literal 0.15f, and the comparison is "at or below", so 15% already shows red while 16% does not. Another is level 0 on a charger: the bar has zero height, as the existing comment notes, and the bolt is then drawn over the icon body alone. The outline is what keeps it readable there. The level formula itself and its defaults I leave exactly as they are, since this change is about presentation and not about how the level is read.

Other parts need matching updates. The file's header comment and the class Javadoc describe a white bar that only tracks the level, so both have to mention the charging mark and the low-battery colour. The inline comment in `onDraw` needs a line about the colour choice and the bolt. Registration in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is. The same receiver now simply reads one more extra from the same intent, so no new filter or receiver is needed.

No public names change: the three constructors keep their signatures, and the new members are private. Nothing elsewhere in the program seems to reference this class directly, beyond probably inflating it from a layout, which the unchanged constructors keep working.

A test, probably a Robolectric-style one that calls the receiver with crafted intents, should pin down several cases. Status FULL counts as charging. A missing status counts as not charging. The bar turns red at 15 of 100 but stays white at 16 of 100 and at 10 of 100 while charging. After measuring at a fixed size, the bolt path's bounds lie within 30%–70% of the width and 25%–70% of the height.

@@ -1,8 +1,10 @@
 /*
- * Draws a battery icon with a white fill bar whose height follows the device battery level. While
- * attached to a window, the view registers a receiver for the sticky ACTION_BATTERY_CHANGED
- * broadcast. The receiver stores the level as a fraction and invalidates. onDraw paints the icon
- * drawable at the measured size and then the bar over it.
+ * Draws a battery icon with a fill bar whose height follows the device battery level. The bar is
+ * white, or red when the level is low and the device is not charging. While charging, a lightning
+ * bolt is drawn over the bar. While attached to a window, the view registers a receiver for the
+ * sticky ACTION_BATTERY_CHANGED broadcast. The receiver stores the level as a fraction and the
+ * charging state, then invalidates. onDraw paints the icon drawable at the measured size, then the
+ * bar and, when charging, the bolt over it.
  */
 package io.calvaza.app.views.livetranslate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.support.annotation.Nullable;
@@ -22,15 +25,26 @@
 import io.calvaza.app.R;
 
 /**
- * Shows an icon with a battery gauge indicating battery level.
+ * Shows an icon with a battery gauge indicating battery level, a warning color when the battery is
+ * low and a lightning bolt while charging.
  */
 public class BatteryView extends View {
+
+    /**
+     * Fraction at or below which the bar is drawn in the warning color, unless charging.
+     */
+    private static final float LOW_LEVEL = 0.15f;
 
     /**
      * Battery level as a fraction, 1 meaning full; it reads as full until the first broadcast
      * arrives.
      */
     private float level = 1f;
+    /**
+     * Whether the device is charging or full while on external power; false until the first
+     * broadcast arrives.
+     */
+    private boolean charging = false;
     private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
 
         @Override
@@ -39,10 +53,17 @@
             // division from truncating it to 0. If both extras are missing they default to 1,
             // giving a full reading.
             level = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+            // Full counts as charging too: the device is still plugged in. A missing status reads
+            // as unknown, i.e. not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             invalidate();
         }
     };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
     private final Drawable lowDrawable;
 
     public BatteryView(Context context) {
@@ -58,6 +79,12 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.YELLOW);
+        boltPaint.setStyle(Paint.Style.FILL);
+        // The outline keeps the bolt readable both over the white bar and over the icon body.
+        boltOutlinePaint.setColor(Color.BLACK);
+        boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // The single-argument getDrawable is deprecated, hence the suppression on this
         // constructor.
@@ -71,6 +98,20 @@
         // Bounds are set here because the size is only known after measuring; the icon then fills
         // the whole view.
         lowDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // The bolt lies inside the bar area (30%-70% of the width, 25%-70% of the height), so it
+        // stays within the battery body at any size.
+        float w = getMeasuredWidth();
+        float h = getMeasuredHeight();
+        boltPath.reset();
+        boltPath.moveTo(0.55f * w, 0.28f * h);
+        boltPath.lineTo(0.36f * w, 0.50f * h);
+        boltPath.lineTo(0.48f * w, 0.50f * h);
+        boltPath.lineTo(0.45f * w, 0.67f * h);
+        boltPath.lineTo(0.64f * w, 0.44f * h);
+        boltPath.lineTo(0.52f * w, 0.44f * h);
+        boltPath.close();
+        boltOutlinePaint.setStrokeWidth(Math.max(1f, 0.02f * w));
     }
 
     @Override
@@ -79,9 +120,15 @@
         lowDrawable.draw(canvas);
         // Bar top runs from 25% of the height when full to 70% when empty. E.g. level 0.4 gives
         // (0.6 × 0.45 + 0.25) = 0.52 of the height. The bar spans 30%–70% of the width and ends at
-        // 70% of the height, so at level 0 it has zero height.
+        // 70% of the height, so at level 0 it has zero height. The bar turns red at or below
+        // LOW_LEVEL unless charging; while charging the bolt is drawn over it.
         float top = ((1f - level) * 0.45f + 0.25f) * getMeasuredHeight();
+        paint.setColor(level <= LOW_LEVEL && !charging ? Color.RED : Color.WHITE);
         canvas.drawRect(0.3f * getMeasuredWidth(), top, 0.7f * getMeasuredWidth(), getMeasuredHeight() * 0.7f, paint);
+        if (charging) {
+            canvas.drawPath(boltPath, boltPaint);
+            canvas.drawPath(boltPath, boltOutlinePaint);
+        }
     }
 
     @Override
